WeChatShareParam accepts any integer as its scene type, although WeChatScene defines only SESSION and TIMELINE. A wrong code passed to the builder is stored silently, so the mistake can only surface later, far from the caller that made it. Unparcelling is equally silent: a misaligned Parcel can yield a meaningless scene, and an exhausted one reads as SESSION.

An unsupported scene should be refused at the moment it is set, with a message giving the value and the accepted codes. A Parcel without a valid scene should fail as a bad parcel, saying where. Valid scenes and the default must behave as today.

The scene type is a plain Int, and WeChatScene defines exactly two values for it: SESSION is 0 and TIMELINE is 1. Nothing connects the field to those constants, though. In the builder, setSceneType assigns whatever it receives and returns this, and the Parcel constructor assigns whatever source.readInt() returns. A caller who passes the wrong integer therefore gets a builder that looks healthy, and the wrong code probably travels on until something tries to open the share.

The Parcel side has a second problem. The comment on that constructor already warns that reads must follow the order of writeToParcel, or every later value shifts. The scene is the first value read after the base class has finished, so it is the first place in this class where such a shift can be noticed. Today it is not noticed: if the base class stops one string too early, readInt() picks up that string's length prefix and stores it as the scene. If the Parcel is already exhausted, readInt() returns 0, which is SESSION, so a truncated Parcel turns into a believable request to share to a chat.

I want one definition of which scenes are valid, because the builder and the Parcel constructor must agree on it. WeChatScene is the natural home, since the codes live there. I will add isKnown, a when over SESSION and TIMELINE, and describeUnknown, which builds the common message text. Both can be internal, because callers only need the constants. The comment on isKnown should tell whoever adds a code to extend it and the message too, otherwise the new code would be refused.

For the builder I prefer to check when the value is set and not in build(). Both would stop the bad value, but the stack trace from build() points at the end of a call chain, while a failure on assignment points at the call that supplied the wrong number. I put the check in the setter of the builder's sceneType property, not in the body of setSceneType. The property is internal, so code in the same module could assign it directly, and this way that route is covered as well. setSceneType keeps its signature and its body, and only needs documentation that it can now throw IllegalArgumentException.

Falling back to SESSION for an unknown code would be the gentler alternative, but I reject it. It would send content to a chat when the caller asked for something else, and it would hide the programming error completely. Logging and carrying on has the same weakness. An exception with a precise text is the honest answer here, and it costs correct callers nothing.

For the Parcel constructor the right exception is BadParcelableException, which the platform provides for data that cannot be unparcelled. An IllegalArgumentException there would suggest that the caller passed a wrong argument, when the real fault is the content of the Parcel. I record dataPosition() before reading the scene and put it in both messages, because the offset is what someone needs when comparing the write order with the read order. The exhausted case needs its own check on dataAvail() before the read, since afterwards the 0 cannot be told apart from a genuine SESSION.

Take setSceneType(7). Under the present lines the builder's sceneType becomes 7 and the call returns normally. Under the new lines the call throws IllegalArgumentException with the text "unknown scene type 7, expected 0 (SESSION) or 1 (TIMELINE)", and the builder keeps the scene it had before, because the assignment to field comes after the check. setSceneType(1) stores 1 both before and after.

Now take a Parcel whose base fields end at position 48 and whose next integer is 5. At present the object gets sceneType 5 and goes on to read the link strings from wherever the position happens to be. With the change it throws "WeChatShareParam parcel at position 48: unknown scene type 5, expected 0 (SESSION) or 1 (TIMELINE)". If the data stops at 48 instead, today's result is sceneType 0, and the new result is "WeChatShareParam parcel ends at position 48, before the scene type".

The check has limits. A shifted read that happens to give 0 or 1 still passes, so this detects most misalignment but does not prove that the layout is right. The written format does not change, so Parcels holding a valid scene are read as before. A builder that never sets a scene still starts at 0, because the initializer does not go through the setter and 0 is valid anyway. ShareManager casts to or tests for WeChatShareParam, which this does not affect. What still has to be checked is whether any caller deliberately passes a code outside the two constants, since such a call would now fail.

Tests should pin down that 0 and 1 are accepted, that -1 and 2 are refused with the value in the message, and that a refused call leaves the earlier scene in place. On the Parcel side, a round trip for both scenes should still succeed. A Parcel with an altered scene integer and one cut off just before it should each raise BadParcelableException with the position in the text.

@@ -7,6 +7,7 @@
  */
 package com.xd.sharing.mix.impl.wx
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.xd.sharing.mix.base.AbsShareParam
@@ -27,6 +28,23 @@
 
         /** 朋友圈 */
         const val TIMELINE = 1
+
+        /**
+         * Whether sceneType is one of the codes above. A new code must be added here and to
+         * describeUnknown, or the builder and the Parcel constructor will refuse it.
+         */
+        internal fun isKnown(sceneType: Int): Boolean {
+            return when (sceneType) {
+                SESSION, TIMELINE -> true
+                else -> false
+            }
+        }
+
+        /** Error text shared by the builder and the Parcel constructor. */
+        internal fun describeUnknown(sceneType: Int): String {
+            return "unknown scene type $sceneType, " +
+                "expected $SESSION (SESSION) or $TIMELINE (TIMELINE)"
+        }
     }
 
     /** 分享场景 */
@@ -71,10 +89,26 @@
 
     /**
      * Reads must follow exactly the order used by writeToParcel, after the base class has read its
-     * own fields, or every later value shifts.
+     * own fields, or every later value shifts. The scene is the first value read here, so it is
+     * checked to catch a shifted or truncated Parcel before the strings are read.
+     *
+     * @throws BadParcelableException if the Parcel holds no scene type or an unknown one
      */
     constructor(source: Parcel) : super(source) {
+        val scenePosition = source.dataPosition()
+        // readInt returns 0 at the end of the data, which would pass for SESSION.
+        if (source.dataAvail() <= 0) {
+            throw BadParcelableException(
+                "WeChatShareParam parcel ends at position $scenePosition, before the scene type"
+            )
+        }
         sceneType = source.readInt()
+        if (!WeChatScene.isKnown(sceneType)) {
+            throw BadParcelableException(
+                "WeChatShareParam parcel at position $scenePosition: " +
+                    WeChatScene.describeUnknown(sceneType)
+            )
+        }
         linkUrl = source.readString()
         linkTitle = source.readString()
         linkSummary = source.readString()
@@ -120,13 +154,24 @@
     }
 
     class Builder() : AbsShareParam.Builder<WeChatShareParam, Builder>() {
+        /** Checked on every assignment, so a wrong code fails at the call that supplied it. */
         internal var sceneType: Int = 0
+            set(value) {
+                require(WeChatScene.isKnown(value)) { WeChatScene.describeUnknown(value) }
+                field = value
+            }
         internal var linkUrl: String? = null
         internal var linkTitle: String? = null
         internal var linkSummary: String? = null
         internal var linkThumbUri: String? = null
         internal var linkThumbData: ByteArray? = null
 
+        /**
+         * Sets the scene to share to, one of the codes in WeChatScene. A refused code leaves the
+         * builder unchanged.
+         *
+         * @throws IllegalArgumentException if sceneType is not a code defined in WeChatScene
+         */
         fun setSceneType(sceneType: Int): Builder {
             this.sceneType = sceneType
             return this
